The neutral and negative button setters for dialogs each carry a full copy of the same rules: non-empty text fills and shows the button with its divider, and empty text hides both. The three button colour setters repeat one another in the same way. A fix to one copy can easily miss the others, and the buttons would then drift apart. Please make each rule exist once, so that the buttons differ only in the views they address. Public functions, their signatures and everything a caller sees on the dialog must stay as they are.

The String versions of neutralButton and negativeButton have the same body apart from view ids. Each checks buttonText.isNotEmpty(). If there is text, it sets the label, makes the button visible, installs a click listener that passes the Dialog on, and makes the divider visible. If the text is empty, it sets the button and its divider to View.GONE. The only real differences are R.id.textButtonNeutral with R.id.dividerButtonNeutral on one side, and R.id.textButtonNegative with R.id.dividerButtonNegative on the other.

The weakness is that a rule about two views is written out twice. The comment above neutralButton explains that the divider shares the button's visibility so that no stray divider remains, and negativeButton follows the same rule only because its copy happens to agree. Someone who later changes how a hidden button behaves has to remember the second copy, and nothing in the compiler would point it out.

There is also repetition inside each body. With non-empty text the button is looked up twice, once to set its text and visibility and once to set the listener, and the divider is looked up after that. The visibility assignment for the divider appears in both branches, differing only in the constant. So the condition really decides two things: whether text and listener are applied, and which single visibility value both views receive.

I therefore want one private extension on Dialog, optionalButton, which takes the button id, the divider id, the text and the listener. It looks up the button once, computes hasText, and derives one sharedVisibility from it. Text and listener are applied only when hasText is true, and then sharedVisibility is assigned to the button and to the divider. Because both views get the same variable, the rule about the shared divider follows directly from the code instead of depending on matching branches.

The colour setters have the same problem on a smaller scale. positiveButtonColor, neutralButtonColor and negativeButtonColor each call getTextColor with the dialog's context and pass the result to setTextColor on one button. A second private helper, setButtonTextColor, can take the id and the DialogButtonTextColor. I keep its two steps in the present order, with the colour resolved first and the view looked up second, so that a failure in either step still surfaces at the same point in the sequence.

I considered a single public function with a parameter that selects the button, but that would widen the API for no gain to callers. A small class holding a pair of ids would also work, yet with only two pairs it adds a type where two Int parameters are enough. Private functions leave the public names and parameters alone, and the setters become short delegations in the same expression style that the overloads taking an Int already use. Their return type stays Unit, because both helpers return Unit.

Take neutralButton("Later", listener) as an example. Today the button's text becomes "Later", the button becomes View.VISIBLE, the listener is installed and dividerButtonNeutral becomes View.VISIBLE. With the helper, hasText is true and sharedVisibility is View.VISIBLE, so the same text, listener and two visibilities result. The one internal difference is that the listener is now set just before the button's visibility and not just after it. Both assignments happen within the same call, so a user cannot observe that order.

Now take negativeButton("", listener). Today the else branch runs, and both the button and dividerButtonNegative become View.GONE, while the listener passed in is ignored. With the helper, hasText is false, so the text and listener assignments are skipped and sharedVisibility is View.GONE for both views. If an earlier call had set "Cancel", the hidden button still holds that label and its earlier listener, before and after the change. I state this in the comment on the helper, because it is easy to break by moving the assignments out of the condition.

Text that consists only of a space is another boundary. isNotEmpty() returns true for it, so the button is shown with a blank-looking label today, and it must still be shown afterwards. Switching to isNotBlank() might look like a harmless improvement, but it would hide buttons that currently appear, so the check stays exactly as it is.

The receiver inside the click lambda needs some care. The listener expects the Dialog, and clickListener(this) must keep meaning the dialog and not the button. In the helper I call button.setOnClickListener directly and not inside an apply block on the button, so this still refers to the Dialog receiver of the extension function. Inside an apply block it would refer to the Button, and the call would not compile against the type (Dialog) -> Unit.

Passing two ids of type Int next to each other does invite a mix-up, because the compiler would accept them in either order. The parameter names buttonId and dividerId make the order clear at the two call sites, and I annotate them with @IdRes so that lint can reject an Int that is not a view id. That annotation comes from androidx.annotation, the package that already supplies DrawableRes, so it needs one more import but no new dependency. The comment about the shared divider above neutralButton remains true and can stay where it is.

A test should inflate a content view with these ids and pin down the behaviour for both optional buttons, not just one. It should check that non-empty text sets the label and shows button and divider, that a click hands over the same Dialog instance, and that empty text hides both views. A further case should call with text and then with an empty string, and confirm that the label is unchanged while the visibility is View.GONE. For the colours, it is enough to set a different DialogButtonTextColor on each of the three buttons and check that each colour lands on its own button, since a swapped id is the most likely mistake here.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 
 import com.squareup.picasso.Picasso
 
@@ -79,10 +80,7 @@
     }
 }
 
-fun Dialog.positiveButtonColor(dialogButtonColor: DialogButtonTextColor) {
-    val textColor = dialogButtonColor.getTextColor(this.context)
-    findViewById<Button>(R.id.textButtonPositive).setTextColor(textColor)
-}
+fun Dialog.positiveButtonColor(dialogButtonColor: DialogButtonTextColor) = setButtonTextColor(R.id.textButtonPositive, dialogButtonColor)
 
 fun Dialog.neutralButton(buttonText: Int, clickListener: (Dialog) -> Unit) = neutralButton(context.getString(buttonText), clickListener)
 
@@ -90,65 +88,42 @@
  * The divider shares the button's visibility: empty text hides both, and any other text shows
  * both, so no stray divider is left beside a hidden button.
  */
-fun Dialog.neutralButton(buttonText: String, clickListener: (Dialog) -> Unit) {
-    if (buttonText.isNotEmpty()) {
-        findViewById<Button>(R.id.textButtonNeutral).apply {
-            text = buttonText
-            visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.textButtonNeutral).setOnClickListener {
-            clickListener(this)
-        }
-        findViewById<View>(R.id.dividerButtonNeutral).apply {
-            visibility = View.VISIBLE
-        }
-    } else {
-        findViewById<Button>(R.id.textButtonNeutral).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.dividerButtonNeutral).apply {
-            visibility = View.GONE
-        }
-    }
-}
+fun Dialog.neutralButton(buttonText: String, clickListener: (Dialog) -> Unit) =
+    optionalButton(R.id.textButtonNeutral, R.id.dividerButtonNeutral, buttonText, clickListener)
 
-fun Dialog.neutralButtonColor(dialogButtonColor: DialogButtonTextColor) {
-    val textColor = dialogButtonColor.getTextColor(this.context)
-    findViewById<Button>(R.id.textButtonNeutral).setTextColor(textColor)
-}
+fun Dialog.neutralButtonColor(dialogButtonColor: DialogButtonTextColor) = setButtonTextColor(R.id.textButtonNeutral, dialogButtonColor)
 
 fun Dialog.negativeButton(buttonText: Int, clickListener: (Dialog) -> Unit) = negativeButton(context.getString(buttonText), clickListener)
 
-fun Dialog.negativeButton(buttonText: String, clickListener: (Dialog) -> Unit) {
-    if (buttonText.isNotEmpty()) {
-        findViewById<Button>(R.id.textButtonNegative).apply {
-            text = buttonText
-            visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.textButtonNegative).setOnClickListener {
-            clickListener(this)
-        }
-        findViewById<View>(R.id.dividerButtonNegative).apply {
-            visibility = View.VISIBLE
-        }
-    } else {
-        findViewById<Button>(R.id.textButtonNegative).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.dividerButtonNegative).apply {
-            visibility = View.GONE
-        }
-    }
-}
+fun Dialog.negativeButton(buttonText: String, clickListener: (Dialog) -> Unit) =
+    optionalButton(R.id.textButtonNegative, R.id.dividerButtonNegative, buttonText, clickListener)
 
-fun Dialog.negativeButtonColor(dialogButtonColor: DialogButtonTextColor) {
-    val textColor = dialogButtonColor.getTextColor(this.context)
-    findViewById<Button>(R.id.textButtonNegative).setTextColor(textColor)
-}
+fun Dialog.negativeButtonColor(dialogButtonColor: DialogButtonTextColor) = setButtonTextColor(R.id.textButtonNegative, dialogButtonColor)
 
 fun Dialog.canceledOnTouchOutside(canceled: Boolean) = setCanceledOnTouchOutside(canceled)
 
 fun Dialog.cancelable(cancelable: Boolean) = setCancelable(cancelable)
+
+/**
+ * The button and its divider always get the same visibility. Empty text hides both and leaves the
+ * button's previous text and listener in place.
+ */
+private fun Dialog.optionalButton(@IdRes buttonId: Int, @IdRes dividerId: Int, buttonText: String, clickListener: (Dialog) -> Unit) {
+    val button = findViewById<Button>(buttonId)
+    val hasText = buttonText.isNotEmpty()
+    val sharedVisibility = if (hasText) View.VISIBLE else View.GONE
+    if (hasText) {
+        button.text = buttonText
+        button.setOnClickListener { clickListener(this) }
+    }
+    button.visibility = sharedVisibility
+    findViewById<View>(dividerId).visibility = sharedVisibility
+}
+
+private fun Dialog.setButtonTextColor(@IdRes buttonId: Int, dialogButtonColor: DialogButtonTextColor) {
+    val textColor = dialogButtonColor.getTextColor(context)
+    findViewById<Button>(buttonId).setTextColor(textColor)
+}
 
 /**
  * Primary and Secondary are looked up in the theme of the given context and so follow that theme,
